Tapping "delete" while editing an HbA1c record removes it at once, with no chance to back out. Removing a photo already asks for confirmation, yet deleting the whole record does not. The delete should first ask the user to confirm and do nothing if they cancel.

In edit mode the tv_delete case in onClick calls ProtocolBill.getInstance().deleteHistoryRecord straight away with the user id, record type and record id. The reply then arrives in onTaskSuccess as rq_deleteHistoryRecord, which shows a toast and closes the screen. One accidental tap on the delete text therefore destroys a saved measurement and leaves the page, and there is no undo. Removing a single photo from the grid is far less harmful, but it already goes through showDelImageDialog, which offers "确认" and "取消" buttons. The safeguards are the wrong way round.

I'll follow the pattern that showDelImageDialog sets. A new private method builds an AlertDialog.Builder with the same "提示" title and the same confirm and cancel buttons. Its message says a record is being deleted rather than a picture. The positive button dismisses the dialog and then makes the same deleteHistoryRecord call with the same arguments. The tv_delete case then only opens this dialog. I'm not bringing in DialogUtil.getAlertDialog, because it is only used with a single acknowledge button, and I would have to guess what it offers for two buttons. The Builder form is already proven in this activity and needs no new import.

One detail matters inside the anonymous listener. There, plain `this` is the DialogInterface.OnClickListener, not the activity. The activity's onClick passes `this` twice to ProtocolBill, probably once as the context and once as the result callback. Both arguments must become HbA1cActivity.this, or the reply would never reach onTaskSuccess. The local variable named dialog shadows the progress-dialog field, just as it does in showDelImageDialog. That is harmless because the field is not used here. tv_delete is only made visible and given a listener in the edit branch, so recordHistory is never null when the dialog opens.

Today, tapping delete sends the request at once and the screen closes after "删除成功". With the dialog, the same tap only shows the prompt. Choosing "取消" dismisses it, sends nothing and leaves the record and screen untouched. Choosing "确认" sends the identical request, and the screen then toasts and closes exactly as before. A test should check that no delete request goes out until the positive button is pressed.

@@ -496,9 +496,8 @@
 			break;
 
 		case R.id.tv_delete:
-			// The result comes back in onTaskSuccess as rq_deleteHistoryRecord.
-			ProtocolBill.getInstance().deleteHistoryRecord(this, this, user.getUserid(),
-					recordHistory.getRecordtype(), recordHistory.getRecordid());
+			// Asks first; the request is only sent once the user confirms.
+			showDelRecordDialog();
 			break;
 		}
 
@@ -711,6 +710,27 @@
 		dialog.create().show();
 	}
 
+	private void showDelRecordDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("确认删除这条糖化血红蛋白记录吗？");
+		dialog.setTitle("提示");
+		dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The result comes back in onTaskSuccess as rq_deleteHistoryRecord.
+				ProtocolBill.getInstance().deleteHistoryRecord(HbA1cActivity.this,
+						HbA1cActivity.this, user.getUserid(), recordHistory.getRecordtype(),
+						recordHistory.getRecordid());
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+
 	/**
 	 * 处理选取的图片：按拍摄角度旋转、保存，并加入图片列表
 	 */
